Restoring a backup always overwrites every document that also exists in the backup. If someone keeps writing after making a backup and later restores it to get back a deleted or damaged document, their more recent edits to all the other documents are silently replaced by the older copies. Restore should be able to leave a document alone when the copy on the device was modified after the time the backup recorded for it. The current behaviour, where everything is replaced, must stay the default so the existing restore action works exactly as before.

Today the restore runs in two phases. `unpack` reads the zip into a staging folder under the cache directory. `move` then walks that staging tree and renames each staged file onto the same relative path under filesDir/Documents. `move` never looks at what is already at the target. It calls `renameTo`, which on the device's file system replaces an existing file. So a document that exists both in the backup and on the device always ends up as the backup's copy, however much newer the device's copy is. The class comment states this plainly: documents of the same path are replaced and other documents stay.

The information needed to do better is already in the stream. Every `ZipEntry` carries a time. `ZipOutputStream` fills in the time of writing when an entry has none, so entries from the backup writer practically always have one. Most likely it is the document's own modification time, if the writer copies it over. The device copy has `lastModified()`. Comparing the two tells whether the document was changed after the backup saw it.

Where to compare is the main design question. One natural place would be `move`, since it is the method that actually replaces files. But the staged files get the time at which `unpack` wrote them, not the entry's time. To compare in `move`, I would first have to stamp every staged file with `setLastModified(entry.getTime())`. That stamp would travel with the rename and change the modification time of every restored document, even for callers who never asked for the option. Comparing in `unpack` avoids that. At that point the entry and its time are in hand, and a skipped entry is simply never staged. Then `move` has nothing to replace for it, and `move` itself stays as it is. `getNextEntry` closes the current entry and skips its unread data, so a `continue` in the loop is enough to pass over a skipped document.

The option has to reach the runnable without disturbing the one existing call site, `new n_2(context, inputStream, this, 3)` in the view model. I keep that four-argument constructor and make it delegate to a new five-argument one with `false`. I store the flag in a public final `keepNewer` field, like the other constructor arguments. `run` then resolves filesDir/Documents once and passes it to `unpack` only when the flag is set, or null otherwise. With null, `unpack` behaves exactly as today, so the default path does not change at all.

To find the device copy of an entry, I resolve the entry's name against the parent of the live Documents folder. That mirrors how `unpack` already resolves it against the parent of the staging Documents folder. Since the names begin with "Documents/", an entry "Documents/notes/a.txt" maps to filesDir/Documents/notes/a.txt. The existing canonical-path check on the staging target runs before my check and still rejects names that leave Documents. So the live lookup only ever happens for names that stay inside it.

Zip times are coarse. The classic header keeps only even seconds, and an unchanged document can look up to just under two seconds newer than its entry. A strict `lastModified() > time` would then keep the device copy of documents that were never touched after the backup. That is harmless in effect, since the content is the same, but it makes the comparison say something false. I therefore treat a device copy as newer only when it is more than two seconds ahead, using a small constant `TIME_TOLERANCE`. An entry whose `getTime()` is -1 has no time to compare against, so it is restored as before. I also only compare when the device path is a regular file. If there is no document there, or a folder sits where the backup has a file, the comparison does not apply, and the restore does what it does today.

Two examples. Say an entry "Documents/notes/a.txt" has time 1000000000000 and the device file has lastModified 1000000005000. Today the device file is replaced by the backup's copy. With `keepNewer` set, the difference is 5000, which exceeds 2000, so the entry is not staged and the device copy stays. Now say the device file shows 1000000001500. The difference of 1500 is within the tolerance, so the entry is restored just as today. With the four-argument constructor, both cases replace the device file, exactly as now.

Directory entries are still created in staging even when every file inside them is skipped. That leaves an empty staged folder whose counterpart already exists on the device, because only an existing file can be newer. `move` then just calls `mkdirs` on a folder that is already there. A document that exists only in the backup is never skipped, since its device path is not a file. The toast still reports success when some documents were kept, which is right: the restore did what it was asked.

There is one caveat I accept. DOS times in a zip are local times. If the device's time zone changes between backup and restore, the comparison can be off by hours in either direction. The option is a safeguard against overwriting recent work, not an exact sync, and the default remains a full replace.

Besides the new field, constant, constructor, helper and the changed `unpack` signature, the class comment has to change. It currently promises unconditionally that documents of the same path are replaced. `unpack` is private, so its new parameter affects no other code. The `variant` field and its meaning are untouched.

A test should pin down the following. With the four-argument constructor, a device document with a later time is still replaced. With `keepNewer`, a device document three seconds newer than its entry keeps its content, while one a second newer, and one older, is replaced. An entry with no time is restored. A backup document absent from the device appears either way. Finally, a stream that is not a backup still changes nothing.

@@ -20,7 +20,9 @@
 /**
  * Restore runnable started by BackupViewModel.restore on its own thread (variant 3): reads a
  * backup file as y4.u_2 writes it into filesDir/Documents, where its documents replace those of
- * the same path and other documents stay. The backup is unpacked into the cache folder first, so
+ * the same path and other documents stay. With keepNewer set, a document whose copy on the device
+ * was modified more than TIME_TOLERANCE after the time its backup entry records is kept instead.
+ * The backup is unpacked into the cache folder first, so
  * a file that is not a backup, or breaks off, changes no document. The stream is closed; then, on
  * the main thread, the view model's status goes back to null, its documents check runs again, and
  * a toast tells the outcome.
@@ -30,12 +32,22 @@
     public final InputStream inputStream;
     public final BackupViewModel viewModel;
     public final int variant;
+    public final boolean keepNewer;
+
+    /** Zip entry times keep only even seconds, so an unchanged document may look this much newer. */
+    private static final long TIME_TOLERANCE = 2000L;
 
     public n_2(Context context, InputStream inputStream, BackupViewModel viewModel, int variant) {
+        this(context, inputStream, viewModel, variant, false);
+    }
+
+    public n_2(Context context, InputStream inputStream, BackupViewModel viewModel, int variant,
+            boolean keepNewer) {
         this.context = context;
         this.inputStream = inputStream;
         this.viewModel = viewModel;
         this.variant = variant;
+        this.keepNewer = keepNewer;
     }
 
     @Override
@@ -44,8 +56,9 @@
         boolean succeeded;
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(inputStream))) {
             kotlin.io.FilesKt.deleteRecursively(staging);
-            unpack(zip, new File(staging, "Documents"));
-            move(new File(staging, "Documents"), new File(context.getFilesDir(), "Documents"));
+            File documents = new File(context.getFilesDir(), "Documents");
+            unpack(zip, new File(staging, "Documents"), keepNewer ? documents : null);
+            move(new File(staging, "Documents"), documents);
             succeeded = true;
         } catch (Exception e) {
             // Also what a content provider's stream throws unchecked, so the status always resets.
@@ -62,7 +75,11 @@
         });
     }
 
-    private static void unpack(ZipInputStream zip, File documents) throws IOException {
+    /**
+     * Unpacks the backup into documents. When kept is not null, it is the live Documents folder,
+     * and a file entry whose document there is newer than the entry is not unpacked.
+     */
+    private static void unpack(ZipInputStream zip, File documents, File kept) throws IOException {
         ZipEntry entry = zip.getNextEntry();
         if (entry == null || !entry.getName().equals("Documents/")) {
             throw new IOException("Not a backup file");
@@ -77,6 +94,10 @@
             }
             if (entry.isDirectory()) {
                 target.mkdirs();
+            } else if (kept != null && isNewer(new File(kept.getParentFile(), entry.getName()), entry)) {
+                // The device copy was changed after the backup: leave it out of the staging folder,
+                // so move does not replace it. getNextEntry skips the unread data.
+                continue;
             } else {
                 target.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(target)) {
@@ -84,6 +105,15 @@
                 }
             }
         }
+    }
+
+    private static boolean isNewer(File existing, ZipEntry entry) {
+        long time = entry.getTime();
+        // An entry without a time cannot be compared, so it is restored.
+        if (time == -1 || !existing.isFile()) {
+            return false;
+        }
+        return existing.lastModified() - time > TIME_TOLERANCE;
     }
 
     private static void move(File from, File to) throws IOException {
